When a sheet is let go after a drag, the point past which it hides is fixed at halfway, for bottom and side sheets alike, and a side sheet also hides on any sideways fling above 500. Screens with narrow or important sheets cannot make accidental dismissal harder, and others cannot make it easier. Let the owner of a drag callback choose both how far a sheet must be dragged before release hides it and how fast that side-sheet fling must be. Meaningless values should be refused, and callers who choose nothing must see today's behaviour.

The choice of target on release mixes two questions: whether the sheet is moving fast enough to be thrown away, and, if not, whether it has been dragged far enough to be let go. For the second question the code always answers with a midpoint. The bottom-sheet branch compares the child's top with (y() + V) / 2, and the side-sheet branch compares an edge with half of a sum or difference of offsets. For the first question the side sheet compares the magnitude of xvel with a literal 500. None of these numbers can be reached from outside, so the owner of the callback has no say in how easily a drag dismisses the sheet.

The bottom sheet is already better off on speed, because its fling test reads behavior.d and not a literal. I leave that test alone: a second speed setting competing with d would raise the question of which one wins. So the distance setting serves both kinds, while the speed setting is documented as side-sheet only.

For distance I want a single number that means the same thing everywhere: the share of the way from shown to hidden that a drag must cover. A pixel distance would be simpler to compare, but it would have to be recomputed whenever the sheet or its parent changes size. A fraction follows the offsets the code already asks for at release time, and the existing midpoint is just the fraction 0.5.

Each of the three midpoints can be read as a point between a shown position and a hidden one. For the bottom sheet these are y() and V. For side-sheet states whose kind is not 0 they are expandedOffset() and m, measured on the left edge. For kind 0 the code tests the right edge against half of expandedOffset() minus hiddenOffset(), which is the midpoint between that difference and zero. One helper, hidePoint, can therefore serve all three, with the comparison operators and their directions kept as they stand.

Rounding needs care, because the present expressions are integer divisions, which truncate toward zero. I compute the point in double and cast to int, which also truncates toward zero. With 0.5 the double result is exactly half the sum for any pixel values, so the default gives the same integer, including for odd and negative sums. For instance 0 and 1001 give 500 either way, and -3 and 0 give -1 either way. That spares me a special path for the default.

There is a fourth place that hides by position: the side-sheet branch reached when the projected edge is within 0.5 of zero and no horizontal fling dominates. It picks whichever of expandedOffset() and hiddenOffset() is nearer to the left edge. That is a midpoint in disguise, and if I left it alone the setting would be ignored there. Here I weigh the two distances, multiplying the distance to the shown offset by one minus the fraction and the distance to the hidden offset by the fraction. At 0.5 both sides are halved exactly, so the strict comparison, including its tie going to 5, comes out as before.

A bottom-sheet case shows the difference. Take y() 0, V 1000, E 400, b unset, a release that passes the E check without a fast fling, and a top of 600. Today 600 is beyond 500, so the target is 5. With a fraction of 0.75 the point moves to 750, 600 is within it, and the next line compares a distance of 600 to y() with 200 to E, giving 6. With the default the point is still 500 and the target still 5.

The side sheet behaves alike. For a state kind other than 0, with expandedOffset() 680, m 1080, a left edge of 900 and no velocity, the present threshold is 880, so the sheet goes to 5. At 0.75 the threshold is 980 and the target becomes 3. For speed, an xvel of 600 with yvel 0 and the left edge at 700 is a hide today because 600 is above 500. With the required speed raised to 1200 that shortcut no longer applies, the position test sees 700 against 880, and the sheet returns to 3.

The speed test is a switch whose two arms are identical. Giving both arms the same configurable value would keep a distinction that does not exist, so I reduce it to one expression. The comparison stays strictly greater than, and the requirement that xvel outweighs yvel stays too. Since xvel is a float, the integer 500 is already widened in the comparison, so a float default of 500 changes nothing.

One branch hides without any speed floor: when the projected edge lies within 0.5 of zero and xvel dominates, the target is 5 however slow the movement. Applying the new minimum there would alter results for callers who set nothing, since a slow dominant movement would stop hiding. I leave it as it is and word the setting's comment so that it claims only the shortcut past the position check.

The accepted range follows from the formulas. A fraction of zero would make the weighted comparison choose 5 even when the left edge sits exactly on the shown offset, so a sheet that had not moved at all could hide; I refuse zero. One is meaningful: the side-sheet point lands on m, or on zero for kind 0, so only an edge beyond the fully hidden position counts. Writing the check as a negated range also catches NaN. For speed, any value from zero upward works, and positive infinity is a legitimate way to switch that shortcut off. Anything refused throws IllegalArgumentException with the offending value, and the previous setting remains.

As for how the values arrive, I prefer setters over further constructor parameters. The callback is probably created once by the sheet and kept for a long time, while an app may want to change the feel of a sheet when its content changes. The existing two-argument constructor stays the only one, so whoever builds the callback now needs no change. The values are read at release, so a change made during a drag takes effect when the finger lifts. I add matching getters so an owner can read back what is in force.

Some limits deserve plain words in the comments. The distance setting does not force a bottom sheet to hide: that branch is entered only when I is set and the E call agrees, so a low fraction cannot override a refusal from there. How strict that call is still has to be checked before anyone promises a precise feel for very small fractions. The projection by k is likewise untouched.

Tests should first pin the defaults: for both kinds, releases exactly on the midpoint, one pixel to either side, and with an odd sum must give the same targets as now. Then they should cover 0.75 and a value below 0.5 for the bottom sheet and both side-sheet state kinds, the near-zero branch with the same fractions, and speeds just at and just above a chosen minimum. Finally they should check that zero, a fraction above one, a negative speed and NaN are refused and leave the earlier setting in force.

@@ -4,7 +4,9 @@
  * which checks for exactly 1. The capture checks decide which view may be dragged. The clamp and
  * range methods bound movement along the sheet's own axis and pin the other axis. Position changes
  * are passed back to the behavior. On release, velocity plus the child's edge pick a numeric
- * target state, which goes to the behavior's F or u call with true.
+ * target state, which goes to the behavior's F or u call with true. How far a sheet must be dragged
+ * before a release hides it, and how fast a side-sheet fling must be to hide it wherever it is, can
+ * be set on the callback; the defaults are halfway and 500.
  */
 package unnamed;
 
@@ -30,11 +32,82 @@
      * Cast again on every call, so a behavior that does not match kind throws ClassCastException.
      */
     public final SheetHost sheet;
+    /**
+     * Hides a sheet once it is released past the middle of its way out.
+     */
+    public static final float DEFAULT_HIDE_FRACTION = 0.5f;
+    /**
+     * Sideways speed above which a side sheet hides without a look at its position.
+     */
+    public static final float DEFAULT_HIDE_VELOCITY = 500.0f;
+    /**
+     * Share of the way from shown to hidden that a drag must cover before a release hides the
+     * sheet. Always above 0 and at most 1.
+     */
+    private float hideFraction = DEFAULT_HIDE_FRACTION;
+    /**
+     * Used by side sheets only; bottom sheets compare their fling with the behavior's d.
+     */
+    private float hideVelocity = DEFAULT_HIDE_VELOCITY;
 
     public SheetDragCallback(SheetHost sheet, int kind) {
         super();
         this.kind = kind;
         this.sheet = sheet;
+    }
+
+    /**
+     * Sets how far a sheet must be dragged, as a share of the way from shown to hidden, before a
+     * release hides it. Larger values make hiding harder. A bottom sheet still hides only when its
+     * behavior allows it. The value is read on release, so it may change during a drag.
+     *
+     * @throws IllegalArgumentException if the value is not above 0 and at most 1
+     */
+    public void setHideFraction(float hideFraction) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(hideFraction > 0.0f && hideFraction <= 1.0f)) {
+            throw new IllegalArgumentException("hideFraction must be above 0 and at most 1: " + hideFraction);
+        }
+        this.hideFraction = hideFraction;
+    }
+
+    public float getHideFraction() {
+        return this.hideFraction;
+    }
+
+    /**
+     * Sets the sideways speed that a fling must exceed to hide a side sheet without the check of
+     * its position. Positive infinity turns that shortcut off. Bottom sheets ignore this value.
+     *
+     * @throws IllegalArgumentException if the value is negative or NaN
+     */
+    public void setHideVelocity(float hideVelocity) {
+        if (!(hideVelocity >= 0.0f)) {
+            throw new IllegalArgumentException("hideVelocity must not be negative: " + hideVelocity);
+        }
+        this.hideVelocity = hideVelocity;
+    }
+
+    public float getHideVelocity() {
+        return this.hideVelocity;
+    }
+
+    /**
+     * Returns the position that lies hideFraction of the way from shown to hidden. The cast cuts
+     * toward zero as int division does, so a fraction of 0.5 equals (shown + hidden) / 2.
+     */
+    private int hidePoint(int shown, int hidden) {
+        return (int) (shown + ((double) hidden - shown) * this.hideFraction);
+    }
+
+    /**
+     * Weighs the distances to both ends by hideFraction; at 0.5 the nearer end wins and a tie
+     * counts as hidden.
+     */
+    private boolean staysShown(int edge, int shown, int hidden) {
+        double toShown = Math.abs(edge - shown) * (1.0 - this.hideFraction);
+        double toHidden = Math.abs(edge - hidden) * (double) this.hideFraction;
+        return toShown < toHidden;
     }
 
     @Override
@@ -106,10 +179,11 @@
                 } else if (behavior.I && behavior.E(releasedChild, yvel)) {
                     if (Math.abs(xvel) < Math.abs(yvel) && yvel > behavior.d) {
                         targetState = 5;
-                    } else if (releasedChild.getTop() <= (behavior.y() + behavior.V) / 2) {
-                        // A top at or above the midpoint of y() and V gives 3 when b is set or the
-                        // top is nearer y() than E, and 6 otherwise. Example: y() 0, V 1000, E
-                        // 400, top 150 gives 150 ≤ 500 and 150 < 250, so 3.
+                    } else if (releasedChild.getTop() <= hidePoint(behavior.y(), behavior.V)) {
+                        // A top at or above the hide point between y() and V gives 3 when b is set
+                        // or the top is nearer y() than E, and 6 otherwise. Example with the
+                        // default fraction: y() 0, V 1000, E 400, top 150 gives 150 ≤ 500 and
+                        // 150 < 250, so 3.
                         targetState = (behavior.b || Math.abs(releasedChild.getTop() - behavior.y()) < Math.abs(releasedChild.getTop() - behavior.E)) ? 3 : 6;
                     } else {
                         targetState = 5;
@@ -163,32 +237,29 @@
                     // |-260| > 0.5.
                     boolean z = Math.abs((sideSheetState.behavior.k * xvel) + f) > 0.5f;
                     if (z) {
-                        SideSheetState sideSheetState2 = behavior2.a;
-                        boolean z4 = switch (sideSheetState2.kind) {
-                            // Both kinds apply the same test: xvel outweighs yvel and its
-                            // magnitude is above 500, which gives 5.
-                            case 0 -> Math.abs(xvel) > Math.abs(yvel) && Math.abs(xvel) > 500;
-                            default -> Math.abs(xvel) > Math.abs(yvel) && Math.abs(xvel) > 500;
-                        };
+                        // Both state kinds share this test: xvel outweighs yvel and its magnitude
+                        // is above hideVelocity, which gives 5.
+                        boolean z4 = Math.abs(xvel) > Math.abs(yvel) && Math.abs(xvel) > this.hideVelocity;
                         if (z4) {
                             targetState = 5;
                         } else {
                             SideSheetState sideSheetState3 = behavior2.a;
                             boolean z5 = switch (sideSheetState3.kind) {
-                                // Otherwise the edge is checked against a halfway point: for kind
-                                // 0 the right edge against half of expandedOffset() minus
-                                // hiddenOffset(), and otherwise the left edge against half of
-                                // expandedOffset() plus m.
-                                case 0 -> releasedChild.getRight() < (sideSheetState3.expandedOffset() - sideSheetState3.hiddenOffset()) / 2;
-                                default -> releasedChild.getLeft() > (sideSheetState3.expandedOffset() + sideSheetState3.behavior.m) / 2;
+                                // Otherwise the edge is checked against the hide point: for kind 0
+                                // the right edge, on its way from expandedOffset() minus
+                                // hiddenOffset() down to 0, and otherwise the left edge, on its
+                                // way from expandedOffset() up to m.
+                                case 0 -> releasedChild.getRight() < hidePoint(sideSheetState3.expandedOffset() - sideSheetState3.hiddenOffset(), 0);
+                                default -> releasedChild.getLeft() > hidePoint(sideSheetState3.expandedOffset(), sideSheetState3.behavior.m);
                             };
                             targetState = z5 ? 5 : 3;
                         }
                     } else if (xvel == 0.0f || !(Math.abs(xvel) > Math.abs(yvel))) {
-                        // With a small projection and no dominant horizontal fling, whichever of
-                        // expandedOffset() (3) or hiddenOffset() (5) is nearer the left edge wins.
+                        // With a small projection and no dominant horizontal fling, the left edge's
+                        // distances to expandedOffset() (3) and hiddenOffset() (5) are weighed by
+                        // hideFraction; with the default the nearer one wins.
                         int left = releasedChild.getLeft();
-                        targetState = Math.abs(left - behavior2.a.expandedOffset()) < Math.abs(left - behavior2.a.hiddenOffset()) ? 3 : 5;
+                        targetState = staysShown(left, behavior2.a.expandedOffset(), behavior2.a.hiddenOffset()) ? 3 : 5;
                     } else {
                         targetState = 5;
                     }
